The delivery report's address filter takes whatever stands first in the requested user e-mails, exactly as given. If that entry is empty, whitespace only, carries stray spaces from a form field or is null, the report comes out wrong. It may be empty, it may match far more than intended, or it may fail outright. Meanwhile a perfectly good address later in the list is ignored. The report should skip unusable entries and use the first real address without its surrounding whitespace. When no usable address is given, it should behave like an unfiltered request.

Right now `nextPage` chooses between two repository queries, and the only test is `getUserEmails().isEmpty()`. If the collection has any element, the first one goes into `findAllByCreatedDateBetweenAndAnyAddressContains` through `stream().findFirst().get()`, exactly as stored. Nothing checks what that element is. The list usually comes from a report request form, and such lists easily pick up empty strings, whitespace-only entries or addresses with a trailing space. The data source passes them straight through.

Some examples show the effect. With user e-mails `[" "]` the collection is not empty, so the query asks for addresses containing a single space. That probably matches nothing, and the user gets an empty report although they asked for no filter at all. With `[" alice@example.org "]` the padded string probably matches no stored address. With `["", "bob@example.org"]` the empty first entry is used. A contains-query on an empty string probably matches every delivery. It also skips the recipient-not-null restriction that the unfiltered branch applies, so the report differs from the unfiltered one in a way nobody asked for, and Bob's address is ignored. A null first element is worse: it probably reaches the query as a null parameter and fails.

What I want is one decision about which address, if any, the report is restricted to. I will put it in a small protected method, `getAddressFilter`. It streams `getUserEmails()`, drops null elements, trims each entry, drops the ones that are then empty, and returns the first one left, or null if none is left. `nextPage` calls it once per page and branches on whether the result is null instead of on `isEmpty()`. The filtered branch passes the resolved address in place of `findFirst().get()`. Under the new lines, `[" "]` gives null and runs the unfiltered query, `[" alice@example.org "]` filters on `alice@example.org`, and `["", "bob@example.org"]` filters on `bob@example.org`.

I considered cleaning the list once in the constructor and keeping the result in a final field. The transfer object sits in a package-visible, non-final field, though, so something in the package could probably swap it after construction, and `moveFirst()` already runs inside the constructor. Resolving the address inside `nextPage`, at the same point where the old code read the collection, keeps the behaviour tied to the current request object. It also avoids any question of field initialisation order. The stream is tiny and runs once per page, so the cost is negligible.

Another option suggested by the code was to use every address instead of only the first. The repository only offers a single-address contains query, and combining several slices would fight the paging that the abstract base class does through `getCurrentPageable()`. That is a separate and much larger piece of work. Keeping "first usable address" matches today's meaning for well-formed input: for `["alice@example.org", "bob@example.org"]` both old and new code filter on Alice's address.

For edge cases, an empty collection still leads to the unfiltered branch as before, because the stream finds nothing. A collection of only nulls and blanks now counts as "no filter". Before, it either filtered on garbage or, with a leading null, probably failed. I trim only surrounding whitespace and leave the address's case alone. Whether the contains-query ignores case is the repository's business, and lowering case here could change results for data stored in mixed case. Order is still the collection's own iteration order, the same one `findFirst()` used before.

`java.util.Objects` has to be imported for the null filter. The explanatory comment at the top of the file says pages are selected "by address" if given, so it should say that blank entries are skipped and the first usable address is used. The inline comment in the filtered branch, which says the non-empty collection's first element is taken, becomes false and has to be rewritten. The method that builds this data source passes the transfer object, the user id, the pageable and the collaborators unchanged, so nothing on the caller side needs to change.

A test should pin the resolution rules directly through `getAddressFilter` and through which repository method gets called. An empty list calls the recipient-not-null query. `[" "]` and a list with only a null also call that query. `[" alice@example.org "]` calls the address query with the trimmed value. `["", "bob@example.org"]` calls it with Bob's address. A plain two-address list still uses the first address. Mocked repository, security manager and delivery manager stubs are enough, because the constructor already triggers the first page.

The non-optimized sibling data source probably has the same weakness. It belongs in its own change so that this one stays limited to the optimized report path.

@@ -2,7 +2,9 @@
  * JasperReports data source for the delivery report. It pages through deliveries in the same way
  * as the non-optimized variant but does the conversion once per page instead of once per field.
  * `nextPage` selects the page of `IDelivery` entities, by date range and access groups and, if
- * given, by address. It then passes the whole slice to the delivery manager, which returns report
+ * given, by address. Requested addresses that are null or blank are skipped, and the first usable
+ * one is used without surrounding whitespace. A request without any usable address is reported
+ * unfiltered. It then passes the whole slice to the delivery manager, which returns report
  * entities for that page. Field reads then work directly on the stored entry, with no further
  * conversion.
  */
@@ -15,6 +17,8 @@
 import com.dravanix.server.manager.security.ISecurityManager;
 import com.dravanix.server.persistence.datasource.JRAbstractSpringDataSource;
 import com.dravanix.server.persistence.delivery.IDeliveryRepository;
+
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -48,21 +52,37 @@
         // The raw delivery page is only an intermediate result. What this method returns is the
         // converted slice.
         Slice<IDelivery> deliveryInfoSlice;
-        if (reportRequestTransferObject.getUserEmails().isEmpty())
+        var addressFilter = getAddressFilter();
+        if (addressFilter == null)
             deliveryInfoSlice = deliveryRepository.findAllByCreatedDateBetweenAndRecipientIsNotNull(
                 reportRequestTransferObject.getStartDate(), reportRequestTransferObject.getEndDate(), groupsLoggedInUserHasNoAccessOn, groupsLoggedInUserHasRestrictedAccessOn, loggedInUserUuid, getCurrentPageable());
         else {
-            // The address filter takes the first element of the non-empty `getUserEmails()`
-            // collection.
+            // The address filter is the first usable entry of `getUserEmails()`, trimmed, as
+            // resolved by `getAddressFilter`.
             deliveryInfoSlice = deliveryRepository.findAllByCreatedDateBetweenAndAnyAddressContains(
                 reportRequestTransferObject.getStartDate(), reportRequestTransferObject.getEndDate(),
-                reportRequestTransferObject.getUserEmails().stream().findFirst().get(),
+                addressFilter,
                 groupsLoggedInUserHasNoAccessOn,
                 groupsLoggedInUserHasRestrictedAccessOn, loggedInUserUuid, getCurrentPageable());
 
         }
         // Converts the whole page in one call. The same pageable is passed along with the slice.
         return deliveryManager.findDeliveryInfoReportEntities(deliveryInfoSlice, getCurrentPageable());
+    }
+
+    /**
+     * Returns the address the report is restricted to, or {@code null} if it is not restricted.
+     * Entries of {@code getUserEmails()} that are {@code null} or consist of whitespace only are
+     * skipped, and the first remaining entry is used with surrounding whitespace removed. A request
+     * whose entries are all unusable is treated like one without any address.
+     */
+    protected String getAddressFilter() {
+        return reportRequestTransferObject.getUserEmails().stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(address -> !address.isEmpty())
+            .findFirst()
+            .orElse(null);
     }
 
     /**
